ViewCacheManager hands out each pre-inflated view once and never replaces it. A layout configured with a capacity of 2 is served from the pool twice, then inflates normally until someone calls start again. Screens opened repeatedly therefore lose the benefit of prefetching after the first few visits.

Let an InflateConfig opt in to having its pool kept topped up, both after a view is taken and after clearAttachedViews drops views. Replacement views must not keep a cleared activity alive. Configs that do not opt in must behave as they do today, and reset must stop the topping up.

The pool only drains once it has been filled. takeCachedView calls removeFirst on the queue, runs the parked callbacks and returns the view, and nothing there asks for another copy. The only place that queues inflations for a layout is start, through preInflate, so capacity describes the pool just after start and not afterwards.

Take a layout with capacity 2 whose two copies have arrived. The first take leaves one copy and the second leaves none. On the third request takeCachedView finds an empty queue and returns null, so the caller has to inflate normally. With topping up, the first take leaves one copy and queues one inflation, and the pool is back at 2 once that inflation is delivered. If two takes come before either delivery, each queues one inflation, so two copies are on their way and the pool still settles at 2.

I want this to be opt-in, because every pooled copy costs memory and many layouts are probably inflated once per process. InflateConfig already carries the per-layout settings, so a third property named refill, defaulting to false, fits there. The constructor has @JvmOverloads, so the one-argument and two-argument forms remain available to Java callers as well as Kotlin ones. start records the capacity of each layout that opts in and forgets it when a later config for the same layout does not.

Calling preInflate again after each take looks like the shortest route, but it is wrong here. By its documentation it adds the difference between capacity and what is already pooled, and copies still being inflated are not pooled yet. With capacity 2 and two quick takes, the first would queue one inflation and the second would queue two, which makes three copies for a target of 2. Queueing exactly one replacement per view that leaves the pool avoids this without a counter of outstanding inflations. A check against capacity also stops replacements while the pool is at or above its target.

The order inside takeCachedView matters. Parked callbacks are kept per layout and not per view, so a replacement inflating in the background can park callbacks under the same layout id. If I queued it before takeCallbacks, those callbacks could fire for the view that is being handed out now. I therefore queue the replacement after the parked callbacks have run and just before the view is returned.

The harder part is the context. attachMainActivity points the inflater at the activity, so a replacement queued afterwards is built against that activity. clearAttachedViews finds views by contextClass, and a CachedView created without one has null there and is never matched. An untagged replacement would stay in the pool and hold the activity after it is cleared. I therefore remember the context the inflater currently uses and tag each replacement with that context's class.

Tagging does not cover a replacement that is still inflating when the activity is cleared, because it is not in the queue when clearAttachedViews scans it. On delivery I compare the context remembered at queue time with the current one, by identity. If they differ, the copy is discarded and another is requested against the current context. I compare instances and not classes because a second instance of the same activity class may have been attached in the meantime, and a class check would accept a view bound to the first one. The cost is an occasional wasted inflation when a context changes at the wrong moment.

clearAttachedViews needs topping up as well, and not only for tidiness. Suppose a layout with capacity 1 has its single copy bound to the activity. Clearing removes that copy and the queue is empty. Replacements triggered only by successful takes would never start again, since an empty queue yields no successful take. So each dropped view also requests one replacement. The switch to the application context has to come before those requests, otherwise they would be built against the activity that is being cleared. Moving it ahead of the removal does not change which views are removed, because that depends only on contextClass and the argument.

reset has to end all of this. It clears the recorded capacities and the remembered context along with the pool, so a later delivery has nothing to top up. A replacement still in flight then arrives for a queue that is no longer the one in viewCache. I check that first and ignore the copy, which also covers the case where start has built a new queue for the same layout by then.

Two limits remain. A discarded copy may have parked callbacks while it was inflating, and these run at the next take for that layout. The same already applies to callbacks of views that clearAttachedViews drops today. An app that opts in also keeps its pool filled after its last activity is cleared, so it should call reset when it no longer wants the memory used. Both seem acceptable for an opt-in setting.

The new code relies on inflation callbacks arriving on the main thread. viewCache is a plain HashMap of plain queues and takeCachedView is marked @MainThread, so the class probably depends on that already, but it is worth confirming in AsyncViewInflater. clearAttachedViews now queues inflations too, and I expect it to be called from an activity's teardown, which is also the main thread.

Tests should use an inflater whose deliveries can be held back. With capacity 2 and refill on, two takes before any delivery must lead to exactly two requests and a pool of 2. With refill off, the same takes must lead to none. Clearing an attached activity must drop its views and request the same number against the application context, and a copy queued for that activity but delivered later must never be handed out. A delivery after reset must leave the pool empty, and callbacks parked by a replacement must not run during the take that requested it.

@@ -37,9 +37,14 @@
 
     /**
      * capacity is the target count of cached copies for the layout; preInflate only adds the
-     * difference from what is already pooled.
-     */
-    data class InflateConfig @JvmOverloads constructor(@LayoutRes val layoutId: Int, val capacity: Int = 1)
+     * difference from what is already pooled. With refill true, every copy that leaves the pool is
+     * replaced in the background until reset.
+     */
+    data class InflateConfig @JvmOverloads constructor(
+        @LayoutRes val layoutId: Int,
+        val capacity: Int = 1,
+        val refill: Boolean = false,
+    )
 
     private val tag = "ViewCacheManager"
     private val prefsName = "asyncView_cache_sp"
@@ -50,6 +55,15 @@
      * takeCachedView.
      */
     private val viewCache = HashMap<Int, ArrayDeque<CachedView>>()
+    /**
+     * Capacity of each layout whose config asked for refill; other layouts have no entry.
+     */
+    private val refillCapacities = HashMap<Int, Int>()
+    /**
+     * The context asyncInflater currently inflates against, used to tag replacements and to spot
+     * those that were queued for an earlier context.
+     */
+    private var inflaterContext: Context? = null
     /**
      * Lists the layout ids that a given context class may take from the cache; both the
      * context-aware inflate and attachMainActivity consult it.
@@ -139,12 +153,14 @@
     }
 
     /**
-     * The classLayoutIds registrations survive; only the pool, the parked callbacks and the
-     * inflater are dropped.
+     * The classLayoutIds registrations survive; only the pool, its refill settings, the parked
+     * callbacks and the inflater with its context are dropped.
      */
     fun reset() {
         finished.set(true)
         viewCache.clear()
+        refillCapacities.clear()
+        inflaterContext = null
         pendingCallbacks.clear()
         asyncInflater = null
     }
@@ -165,8 +181,35 @@
         // Clearing the flag first lets preInflate work again after an earlier reset.
         finished.set(false)
         asyncInflater = AsyncViewInflater(context)
+        inflaterContext = context
         inflateList.forEach { inflateConfig ->
+            if (inflateConfig.refill) {
+                refillCapacities[inflateConfig.layoutId] = inflateConfig.capacity
+            } else {
+                refillCapacities.remove(inflateConfig.layoutId)
+            }
             preInflate(inflateConfig.layoutId, inflateConfig.capacity)
+        }
+    }
+
+    /**
+     * Queues one replacement for a layout whose config asked for refill, unless the pool already
+     * holds its capacity. Call it once per view that left the pool.
+     */
+    private fun refill(layoutResId: Int) {
+        val capacity = refillCapacities[layoutResId] ?: return
+        val deque = viewCache[layoutResId] ?: return
+        if (deque.size >= capacity) return
+        val context = inflaterContext
+        asyncInflater?.inflate(layoutResId, null) { view, _, _ ->
+            when {
+                // reset dropped this pool while the copy was inflating.
+                viewCache[layoutResId] !== deque -> Unit
+                // The class lets clearAttachedViews find the copy later.
+                inflaterContext === context -> deque.addLast(CachedView(view, context?.javaClass))
+                // The copy may hold a context that is no longer in use, so inflate another one.
+                else -> refill(layoutResId)
+            }
         }
     }
 
@@ -208,8 +251,8 @@
     @MainThread
     @Nullable
     private fun takeCachedView(layoutResId: Int): View? {
-        // Removes the head of the queue and runs any parked callbacks for this layout before
-        // returning the view.
+        // Removes the head of the queue, runs any parked callbacks for this layout and requests a
+        // replacement before returning the view.
         viewCache[layoutResId]?.let {
             if (it.size > 0) {
                 val cachedView = it.removeFirst()
@@ -217,6 +260,8 @@
                 takeCallbacks(layoutResId)?.let {
                     it.forEach { cb -> cb.onAttach() }
                 }
+                // Only now, so that callbacks parked by the replacement wait for the next take.
+                refill(layoutResId)
                 return cachedView.view
             }
         }
@@ -231,6 +276,7 @@
     fun attachMainActivity(context: Activity, replace: Boolean = false) {
         val cur = System.currentTimeMillis()
         asyncInflater?.updateContext(context)
+        inflaterContext = context
         val layoutIdMap = classLayoutIds[context.javaClass]
         for ((key, value) in viewCache) {
             for (cachedView in value) {
@@ -282,11 +328,15 @@
     }
 
     fun clearAttachedViews(context: Context) {
-        viewCache.values.forEach {
-            it.removeAll { cachedView -> cachedView.contextClass == context.javaClass }
-        }
-        // Later prefetches then inflate against the application context rather than the cleared
-        // activity.
-        asyncInflater?.updateContext(AppContext2.getContext())
+        // Later prefetches, including the replacements requested below, then inflate against the
+        // application context rather than the cleared activity.
+        val appContext = AppContext2.getContext()
+        asyncInflater?.updateContext(appContext)
+        inflaterContext = appContext
+        for ((layoutResId, deque) in viewCache) {
+            val sizeBefore = deque.size
+            deque.removeAll { cachedView -> cachedView.contextClass == context.javaClass }
+            repeat(sizeBefore - deque.size) { refill(layoutResId) }
+        }
     }
 }
